The maximum session time, maximum idle time and tree timeout of a validation request can only be given and read as bare Long values. Nothing in the call says that they count minutes, so a caller holding seconds or milliseconds can pass them unnoticed and ask for a limit that is wildly too long. Let callers also set and read these three limits as java.time.Duration. A duration that is not a whole number of minutes must be refused, not rounded, and null must leave the limit unset. The existing Long methods and the JSON must stay as they are.

The three time limits on ValidateRequest are plain boxed numbers. withMaximumSessionTime, withMaximumIdleTime and withTreeTimeout each take a Long, store it and return the same instance. The unit is stated in the property description, "Maximum time, in minutes", but neither the method name nor the parameter type carries it. A call such as withTreeTimeout(5L) reads the same whether the author means five minutes or five seconds.

That matters because the rest of a Java program rarely holds time as a count of minutes. Configuration and scheduling code usually has a Duration, or a number of seconds or milliseconds. Every caller then has to do its own conversion, and a wrong one still compiles, because the result is a Long either way. Nothing in the present methods looks at the value before storing it.

Take a two-hour session limit held as Duration.ofHours(2). A caller who writes withMaximumSessionTime(limit.toMillis()) stores 7200000 today, which as minutes is 5000 days. With getSeconds() the stored value is 7200, or five days. Only toMinutes() gives the intended 120. With a method that accepts the Duration itself, the same limit always becomes 120 and there is no unit left to choose.

The opposite direction has the same gap. Someone who reads getMaximumIdleTime() from a request gets a number and has to remember the unit before comparing it with anything else. So I want a matching way to read each limit back as a Duration, and not only a way to set it.

The tempting shape is an overload, withMaximumSessionTime(Duration) beside withMaximumSessionTime(Long). I reject that because a caller who passes a literal null would no longer compile: both parameter types accept null and neither is more specific. Separate names avoid the ambiguity, so I use withMaximumSessionDuration, withMaximumIdleDuration and withTreeTimeoutDuration. All existing calls keep resolving to the methods they resolve to now.

Changing the fields themselves to Duration is the other obvious route, and it is worse. The JSON carries numbers of minutes, and Jackson would need a custom serializer and deserializer to keep it that way. The public Long getters would also have to change type or convert. Keeping the Long fields as the only stored form means the new methods are views over them, and the two ways of setting a limit cannot drift apart.

The readers need some care with names. Jackson picks up public no-argument methods that start with get as properties, so a getMaximumSessionDuration would put an extra key in the request body. Marking it with JsonIgnore would hide it, but would also make Jackson ignore an incoming key of that name instead of handing it to setAdditionalProperty. Naming the readers maximumSessionDuration, maximumIdleDuration and treeTimeoutDuration, without the prefix, keeps Jackson out of it altogether and needs no annotation.

Next is what to do with a duration that does not fit the unit. Duration.toMinutes() truncates, so 90 seconds becomes 1 and 30 seconds becomes 0. A silent zero is the worst case, since the service may well treat zero differently from a short limit. Rounding up would instead grant more time than was asked for. I prefer to refuse the value with an IllegalArgumentException that names the JSON property and shows the duration, so that the caller decides how to round.

The check converts to minutes, builds a Duration back from that number and compares it with the input. For Duration.ofSeconds(90) the count is 1, one minute is not equal to ninety seconds, and the message for the session limit reads "maximumSessionTime must be a whole number of minutes, but was PT1M30S". For Duration.ofHours(2) the count is 120 and the two are equal. The comparison also catches stray nanoseconds and partial negative values, which a remainder test on the seconds alone could miss.

I deliberately do not reject zero or negative durations that are whole minutes. The Long methods store any number without comment, and I have no basis in this class for deciding which values the service accepts. Duration.ofMinutes(-5) therefore stores -5, exactly what withMaximumIdleTime(-5L) stores. The new methods deal with the unit only and leave the range to whoever validates the tree.

Null keeps its existing meaning. The fields are boxed, so an absent limit is a null Long, and the Duration methods follow that: passing null stores null, and reading an unset limit returns null instead of a zero duration. The conversion runs before the assignment, so a refused duration leaves whatever limit was set earlier untouched.

Reading back has one limit of its own. A Duration counts seconds in a long, so Duration.ofMinutes overflows for an extreme value such as Long.MAX_VALUE and throws an ArithmeticException. Clamping would return a value that is not the stored one, so I let the exception through and say so where the readers are documented. The Long getter still returns the raw number in that case.

The comment above withDescription also has to change, because it says that every other with* method follows the same pattern of setting a field and returning the instance. The Duration ones still return this, but they convert first and can throw. The known use in RealmTest starts from new ValidateRequest() and passes the request to validate, and since the new setters return the same instance they fit into such a chain. java.time needs Java 8, which the project probably already targets, though the build settings should be checked.

Tests should pin the conversion and its edges: two hours gives getMaximumSessionTime() equal to 120 and reads back as the same duration, null clears a limit that was set, and ninety seconds throws while the earlier value survives. Each of the three limits needs its own case, since a copy slip between session and idle time would otherwise pass unnoticed. One more test should serialize a request filled through the new methods and compare it with one filled through the Long methods, which proves that no additional key reaches the JSON.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,9 @@
     @JsonPropertyDescription("Whether this tree must run, regardless of whether it has already been used to " +
             "authenticate.")
     private Boolean mustRun;
+    // This limit, maximumIdleTime and treeTimeout are all held and sent as a number of minutes, and
+    // null means "not set". The methods that take or return a Duration convert to and from these
+    // fields and keep no state of their own.
     @JsonProperty("maximumSessionTime")
     @JsonPropertyDescription("Maximum time, in minutes, that a session can remain valid before the user must " +
             "reauthenticate.")
@@ -105,7 +109,8 @@
 
     // Sets the field on this same object and returns it rather than a copy, e.g. new
     // ValidateRequest().withEnabled(true).withTreeTimeout(5L) yields one instance with both values
-    // set; every other with* method follows the same pattern.
+    // set; every other with* method follows the same pattern, except that those taking a Duration
+    // first convert it to minutes and throw if it is not a whole number of them.
     public ValidateRequest withDescription(String description) {
         this.description = description;
         return this;
@@ -171,6 +176,30 @@
         return this;
     }
 
+    /**
+     * Sets the maximum session time from a duration, e.g. two hours is stored as 120.
+     *
+     * @param maximumSessionDuration a whole number of minutes, or null to leave the limit unset
+     * @return this instance
+     * @throws IllegalArgumentException if the duration is not a whole number of minutes; the limit
+     *                                  set before is kept
+     */
+    public ValidateRequest withMaximumSessionDuration(Duration maximumSessionDuration) {
+        this.maximumSessionTime = toWholeMinutes("maximumSessionTime", maximumSessionDuration);
+        return this;
+    }
+
+    /**
+     * Reads the maximum session time as a duration. The name has no get prefix so that Jackson does
+     * not write it as a property.
+     *
+     * @return the limit, or null if it is not set
+     * @throws ArithmeticException if the stored number of minutes is too large for a Duration
+     */
+    public Duration maximumSessionDuration() {
+        return toDuration(this.maximumSessionTime);
+    }
+
     @JsonProperty("maximumIdleTime")
     public Long getMaximumIdleTime() {
         return maximumIdleTime;
@@ -186,6 +215,30 @@
         return this;
     }
 
+    /**
+     * Sets the maximum idle time from a duration, e.g. half an hour is stored as 30.
+     *
+     * @param maximumIdleDuration a whole number of minutes, or null to leave the limit unset
+     * @return this instance
+     * @throws IllegalArgumentException if the duration is not a whole number of minutes; the limit
+     *                                  set before is kept
+     */
+    public ValidateRequest withMaximumIdleDuration(Duration maximumIdleDuration) {
+        this.maximumIdleTime = toWholeMinutes("maximumIdleTime", maximumIdleDuration);
+        return this;
+    }
+
+    /**
+     * Reads the maximum idle time as a duration. The name has no get prefix so that Jackson does
+     * not write it as a property.
+     *
+     * @return the limit, or null if it is not set
+     * @throws ArithmeticException if the stored number of minutes is too large for a Duration
+     */
+    public Duration maximumIdleDuration() {
+        return toDuration(this.maximumIdleTime);
+    }
+
     @JsonProperty("treeTimeout")
     public Long getTreeTimeout() {
         return treeTimeout;
@@ -199,6 +252,30 @@
     public ValidateRequest withTreeTimeout(Long treeTimeout) {
         this.treeTimeout = treeTimeout;
         return this;
+    }
+
+    /**
+     * Sets the tree timeout from a duration, e.g. 300 seconds is stored as 5.
+     *
+     * @param treeTimeoutDuration a whole number of minutes, or null to leave the limit unset
+     * @return this instance
+     * @throws IllegalArgumentException if the duration is not a whole number of minutes; the limit
+     *                                  set before is kept
+     */
+    public ValidateRequest withTreeTimeoutDuration(Duration treeTimeoutDuration) {
+        this.treeTimeout = toWholeMinutes("treeTimeout", treeTimeoutDuration);
+        return this;
+    }
+
+    /**
+     * Reads the tree timeout as a duration. The name has no get prefix so that Jackson does not
+     * write it as a property.
+     *
+     * @return the limit, or null if it is not set
+     * @throws ArithmeticException if the stored number of minutes is too large for a Duration
+     */
+    public Duration treeTimeoutDuration() {
+        return toDuration(this.treeTimeout);
     }
 
     @JsonProperty("nodes")
@@ -280,6 +357,30 @@
     public ValidateRequest withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Gives the number of minutes to store for a duration, or null for null. toMinutes truncates,
+    // so the result is turned back into a duration and compared: 90 seconds gives 1 minute, which
+    // is not the same length, and is refused rather than shortened. Zero and negative whole minutes
+    // pass, as they do through the Long methods.
+    private static Long toWholeMinutes(String property, Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        long minutes = duration.toMinutes();
+        if (!Duration.ofMinutes(minutes).equals(duration)) {
+            throw new IllegalArgumentException(property + " must be a whole number of minutes, but was " +
+                    duration);
+        }
+        return minutes;
+    }
+
+    // The reverse of toWholeMinutes: null stays null, so an unset limit is not mistaken for zero.
+    private static Duration toDuration(Long minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        return Duration.ofMinutes(minutes);
     }
 
     @Override
